Rectangle mode in the drawing view accepts rectangles that are not really rectangles. A plain tap, or a drag of a few pixels, replaces the rectangle the user already drew with an empty one. It also reports that empty shape through onRectSelect as a finished selection. A drag that starts near the left or top border and runs outward can come out inverted. A drag whose touch-down was not taken in rectangle mode can pair with the start corner of an older gesture. A selection should count only when a deliberate drag in rectangle mode gives a visibly sized rectangle.

In rectangle mode, onTouchEvent records startPoint on ACTION_DOWN. It overwrites endPoint on every ACTION_MOVE and on ACTION_UP, and each time it calls updateUnTrackedRect. That method hands toClampedRectF(startPoint, endPoint) straight to setUnTrackedRectF whenever both corners exist. On ACTION_UP the same clamped rectangle goes to followRectListener.onRectSelect. Nothing looks at the size of the result, so whatever the finger did becomes the new unTrackedRect and, on release, the reported selection.

Take a tap at (400, 500) while an earlier drag left unTrackedRect at (100, 100, 600, 700). DOWN stores (400, 500) and UP sets endPoint to (400, 500). toClampedRectF gives (400, 500, 400, 500), and that replaces the earlier rectangle. onDraw then strokes a zero-size rectangle, so the user's selection disappears. onRectSelect receives a rectangle of width and height 0 as if the user had picked an area. Small jitter during a MOVE has the same effect, and onDrawRealComplete fires for each of those degenerate rectangles as well.

There is also an inversion in toClampedRectF. It orders the corners with min and max and then moves any edge outside the view to half the stroke width from the border, but it never checks the result against the opposite edge. With scaled density 3, strokeWidth is 6. A drag from (1, 200) to (-40, 600) gives left -40, which becomes 3, and right stays 1. The result is RectF(3, 200, 1, 600) with a width of -2, and it is stored and reported. The same can happen at the top edge.

The third gap is the start corner. The comment in the UP branch says startPoint stays null when the DOWN happened outside rectangle mode. That is only true before the first rectangle drag, because startPoint is created once and never cleared. drawFlag is static and setFlag takes effect at once. If either changes between a DOWN that was not taken in rectangle mode and the following MOVE or UP, those events build a rectangle from a corner left over from an older gesture.

I add a minimum side length, minRectSide, set in initPaints to twice strokeWidth, which is 12 px at density 3. Tying it to the stroke width keeps it density-aware like the stroke widths, unlike the raw text and dot sizes. It also means anything smaller would be mostly stroke anyway. updateUnTrackedRect now checks the clamped rectangle against that minimum in both directions before calling setUnTrackedRectF. It returns whether it accepted the rectangle. When it refuses, the previous unTrackedRect and the tracked state stay as they are. That matters because setUnTrackedRectF clears tracked as a side effect, and a rejected tap should not do that either.

I considered rejecting only on UP and leaving MOVE alone. MOVE calls the same method, though, and would still wipe the old rectangle during the first few pixels of a drag. Putting the check in updateUnTrackedRect covers both paths at once. During a drag, the old rectangle stays visible until the new one passes the minimum, then the new one follows the finger as before. onDrawRealComplete on MOVE and onRectSelect on UP now fire only when the rectangle was accepted. onRectSelect still receives a freshly clamped RectF, so its values equal unTrackedRect as before. onDrawing and onDrawComplete keep firing on every DOWN and UP. Both listener comments have to say this.

For the inversion, toClampedRectF collapses an edge that was pulled past its opposite edge onto that edge instead of letting it cross. In the example above, right becomes 3 and the width becomes 0, and the size check then rejects it. Both edges could instead be clamped into the view, but that would change results for ordinary drags that leave the view. The documented case, a drag from (1200, 50) to (300, -20) giving (300, 3, 1077, 50), must stay exactly as it is. The collapse only applies when right < left or bottom < top after clamping, so that case is untouched.

For the stale corner, a rectDragging field is set to true only in the rectangle-mode DOWN branch. MOVE and UP require it along with drawFlag and flag == 2. UP clears it after handling, and a new ACTION_CANCEL case clears it too, so a cancelled gesture does not leave it set for the next one. With rectDragging true, startPoint is always the corner from this gesture, so the old startPoint != null test on UP no longer carries meaning and its misleading comment goes. updateUnTrackedRect still checks both corners for safety. Polygon mode, full-screen mode and the non-selectable tap path are not touched.

One edge remains. If selectable or fullScreen is switched mid-gesture, the UP never reaches this branch, so rectDragging stays true until a later UP or CANCEL. A later MOVE in rectangle mode would still need flag 2 and drawFlag. That is far rarer than the cases fixed here, and it is no worse than today's permanently non-null startPoint.

A test should pin down several cases. A tap after a valid drag leaves getRectF equal to the earlier rectangle and calls onRectSelect no times. A drag of 11 px in one direction at density 3 is rejected, while 12 px in both directions is accepted. The drag from (1, 200) to (-40, 600) never produces a negative width. The documented out-of-view drag still yields (300, 3, 1077, 50). Finally, a gesture whose DOWN happened with flag 1 and whose UP happens after setFlag(2) leaves unTrackedRect unchanged.

@@ -58,6 +58,18 @@
      */
     private float strokeWidth;
 
+    /**
+     * The smallest width and height a dragged rectangle may have, in view pixels: twice the
+     * stroke width, so a density of 3 gives 12 px. Anything smaller counts as a tap or jitter.
+     */
+    private float minRectSide;
+
+    /**
+     * True only while a gesture whose DOWN was taken in rectangle mode is in progress, so MOVE and
+     * UP never pair with a start point left over from an earlier gesture.
+     */
+    private boolean rectDragging = false;
+
     private PathEffect dashEffect = new DashPathEffect(new  float[]{20,20}, 0);
 
     /**
@@ -159,6 +171,14 @@
         if (bottom > getHeight()) {
             bottom = getHeight() - strokeWidth / 2;
         }
+        // Pulling an edge in can carry it past the opposite edge when the drag hugs the border;
+        // collapse it onto that edge instead of producing an inverted rectangle.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         return new RectF(left, top, right, bottom);
     }
 
@@ -172,6 +192,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setPathEffect(dashEffect);
         strokeWidth = getContext().getResources().getDisplayMetrics().scaledDensity * 2;
+        minRectSide = strokeWidth * 2;
         strokePaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
@@ -247,12 +268,20 @@
     }
 
     /**
-     * Needs both corners; the clamped result replaces unTrackedRect and also clears tracked.
-     */
-    private void updateUnTrackedRect() {
-        if (startPoint != null && endPoint != null) {
-            setUnTrackedRectF(toClampedRectF(startPoint, endPoint));
-        }
+     * Needs both corners and a clamped result at least minRectSide wide and high; only then does
+     * it replace unTrackedRect and clear tracked. Returns whether the rectangle was taken, so a
+     * tap or a tiny jitter keeps the previous rectangle instead of wiping it.
+     */
+    private boolean updateUnTrackedRect() {
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        RectF rect = toClampedRectF(startPoint, endPoint);
+        if (rect.width() < minRectSide || rect.height() < minRectSide) {
+            return false;
+        }
+        setUnTrackedRectF(rect);
+        return true;
     }
 
     /**
@@ -519,41 +548,48 @@
                             }
                             startPoint.x = event.getX();
                             startPoint.y = event.getY();
+                            // Only a DOWN taken in rectangle mode may start a rectangle; this is
+                            // cleared again on UP or CANCEL.
+                            rectDragging = true;
                         }
                         // Fires on every selectable DOWN, even when drawFlag is off or the flag
                         // has no mode.
                         if (drawingListener != null) drawingListener.onDrawing();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (drawFlag && flag == 2) {
+                        if (rectDragging && drawFlag && flag == 2) {
                             if (endPoint == null) {
                                 endPoint = new PointF();
                             }
                             endPoint.x = event.getX();
                             endPoint.y = event.getY();
-                            // Recomputing on each move redraws the rectangle live during the drag.
-                            updateUnTrackedRect();
-                            if (drawingListener != null) drawingListener.onDrawRealComplete();
+                            // Recomputing on each move redraws the rectangle live during the drag,
+                            // once it has grown to minRectSide in both directions.
+                            if (updateUnTrackedRect() && drawingListener != null) {
+                                drawingListener.onDrawRealComplete();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (drawFlag && flag == 2) {
+                        if (rectDragging && drawFlag && flag == 2) {
                             if (endPoint == null) {
                                 endPoint = new PointF();
                             }
                             endPoint.x = event.getX();
                             endPoint.y = event.getY();
-                            // startPoint stays null when the DOWN happened outside rectangle mode,
-                            // and then no rectangle is produced.
-                            if (startPoint != null) { // set on ACTION_DOWN in rectangle mode
-                                updateUnTrackedRect();
-                                if (followRectListener != null)
-                                {followRectListener.onRectSelect(toClampedRectF(startPoint, endPoint));}
+                            // A tap or a drag below minRectSide keeps the previous rectangle and
+                            // reports no selection.
+                            if (updateUnTrackedRect() && followRectListener != null) {
+                                followRectListener.onRectSelect(toClampedRectF(startPoint, endPoint));
                             }
                         }
+                        rectDragging = false;
                         if (drawingListener != null) {
                             drawingListener.onDrawComplete();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        rectDragging = false;
                         break;
                     default:
                         break;
@@ -657,7 +693,8 @@
 
     /**
      * onDrawing fires on every DOWN; onDrawRealComplete fires from the third polygon point on, or
-     * on each rectangle drag move; onDrawComplete fires on every UP.
+     * on each rectangle drag move that yields a rectangle at least minRectSide wide and high;
+     * onDrawComplete fires on every UP.
      */
     public interface OnDrawingListener {
         void onDrawing();
@@ -668,7 +705,7 @@
     }
     /**
      * onRectClick receives fractions of the view size, while onRectSelect receives clamped pixel
-     * coordinates.
+     * coordinates and fires only for a rectangle at least minRectSide wide and high.
      */
     public interface OnFollowRectListener {
 
